The full-screen test spells out every double tap on the video as the same three lines: two taps and a settle. This happens three times in a row. The gesture is hard to see among the assertions, and a copy could easily lose a tap or the settle. Each double tap should read as one step.

Today the double-tap part of the list test toggles full screen three times. Each time it calls tapVideo twice and then settle. tapVideo sends one ACTION_DOWN and one ACTION_UP to touch_event_view. The pairing of two taps is what makes a double tap, and the settle lets the screen react before the next assertion. Nothing in those nine lines names that intent. A reader has to count calls to see that the first group enters full screen, the second leaves it, and the third enters it again before the 6 s bar timeout. If one copy lost a tapVideo, the test would quietly send a single tap, which hides the bars or the list instead. The test would then fail far from its cause, or pass for the wrong reason.

I want a small private helper next to tapVideo that performs the gesture and settles, and to call it at the three spots. I considered a loop over the three toggles. The assertions between them differ, though, and the third toggle has no assertion of its own, so a loop would hide more than it shows. I also considered folding the settle into tapVideo itself. That would change the single-tap paths, which call runFor(400) afterwards and rely on the timing they have now, so the settle stays with the double tap only.

The helper has to declare throws Exception like the other helpers that settle, such as click. The order of events stays exactly the same: down, up, down, up, then settle. The first call still finds the list hidden and btn_small_screen shown. The second finds the list shown again. The third puts the screen back into full screen, so the following runFor(5500) and runFor(1000) checks on button_bar and seek_bar behave as before. The earlier Thread.sleep(300) still separates the earlier single tap on the video from the first double tap, so the wall-clock double-tap detection is untouched. No check is dropped or loosened.

For example, the step that enters full screen today is tapVideo, tapVideo, settle, and then assertFalse(list.isShown()). With the helper it is doubleTapVideo followed by the same assertion, with the same four touch events dispatched and one settle.

@@ -141,6 +141,13 @@
         touch(view(R.id.touch_event_view), MotionEvent.ACTION_UP, 100, 100);
     }
 
+    /** Two taps on the video in quick succession, which the video view takes as a double tap. */
+    private void doubleTapVideo() throws Exception {
+        tapVideo();
+        tapVideo();
+        settle();
+    }
+
     private static void tap(AdapterView<?> list, int position) throws Exception {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         settle();
@@ -276,18 +283,12 @@
         assertTrue(list.isShown());
         assertTrue(view(R.id.btn_full_screen).isShown());
         // ... and by a double tap on the video.
-        tapVideo();
-        tapVideo();
-        settle();
+        doubleTapVideo();
         assertFalse(list.isShown());
         assertTrue(view(R.id.btn_small_screen).isShown());
-        tapVideo();
-        tapVideo();
-        settle();
+        doubleTapVideo();
         assertTrue(list.isShown());
-        tapVideo();
-        tapVideo();
-        settle();
+        doubleTapVideo();
         // In full screen the bars hide after 6 s; a tap shows them again.
         runFor(5500);
         assertTrue(view(R.id.button_bar).isShown());
